A ranking page that Android recreates from saved state gets its fields back only in onViewStateRestored, but it joins the RxBus in onCreate, much earlier. Until the view state comes back, a restored second page has position 0, so it can act on ranking switches meant for the first page. If such an event arrives before the page has a view, the page crashes. A restored page should know its own position and ranking from the moment it starts listening. It should load its saved ranking exactly once. A switch that arrives before the view exists should be remembered, not crash.

The fragment keeps its identity in plain fields: rankId, gender, rankCategory, rankSort and position. On a fresh page the activity sets them before the fragment is added: the first page gets position 0 and the second gets position 1, each with its own rankId and gender. On a recreated page those fields start at their defaults: rankId null, position 0, rankCategory 0, and rankSort "最热榜". onSaveInstanceState writes the five values under the keys "key_id", "key_gender", "key_rancate", "key_ranksrt" and "key_position". Only onViewStateRestored reads them back, and that method also starts the load when the restored id is not empty.

The problem is the order of events. onCreate registers the fragment on the RxBus at once. updateRanking decides whether an event concerns this page by comparing position with event.position. Between onCreate and onViewStateRestored, a restored page at position 1 still has position 0. Any "updateRanking" event for the first page therefore passes the check on the second page too. The second page takes that event's rankCategory, rankSort and rankId, reports a show for it, and asks the presenter to load that ranking.

The UI part of updateRanking makes this worse. It touches binding.empty, binding.loading and adapter.books without any condition. binding is only assigned in createView and adapter only in initView. An event that lands after onCreate but before the view exists therefore throws a NullPointerException on binding. The class comments state plainly that registration spans the whole lifetime, "not only while it is visible", so an event before the view is a case this code has to survive.

Even when no crash happens, the late restore discards state. Suppose a restored page did receive a legitimate event before its view state came back. onViewStateRestored would then overwrite the new rankId, rankCategory and rankSort with the saved ones and reload the old ranking. The user's most recent choice would be lost.

Take a recreated activity with the second page saved at position 1, rankId "B" and rankSort "最热榜". If an event for position 0 with rankId "A2" arrives right after registration, the present code lets page two accept it. When the view does not exist yet, that ends in the NullPointerException. When it does, page two sets rankId to "A2" and reports "top_list_show" with a label built from position 0. Then onViewStateRestored puts back "B" and position 1 and loads "B". The analytics event and the intermediate load were both for the wrong page.

The fix is to read the saved state in onCreate, before RxBus.get().register(this). From the first event on, position is the page's real one and the comparison in updateRanking is correct. I move the reads into a small private restoreState(Bundle) that returns early on a null bundle. A fresh page therefore keeps what the activity assigned, just as onViewStateRestored did with its own null check. The activity never passes a bundle for the pages it creates, so its assignments behave exactly as today.

Once the fields are set in onCreate, onViewStateRestored no longer needs to do anything, and its load would now be harmful. loadData already loads rankId when it is not empty. The current comment on loadData says a restored page has no id "yet" there and that onViewStateRestored loads it. That means loadData runs before onViewStateRestored, probably from the base class once the view is built, and so also after onCreate. With rankId restored early, loadData finds "B" and loads it. Keeping the second load in onViewStateRestored would ask the presenter for the same ranking twice. So I drop the override and let loadData be the single place that loads a restored page. The second argument stays true there, as it was on both old paths. In the case where a view is rebuilt with a non-null bundle on a fragment that already held its fields, the old code could load twice, once in loadData and once in the restore. That case now loads once as well.

I considered leaving the restore in onViewStateRestored and only delaying registration until then. Registration and unregistration are paired in onCreate and onDestroy, and the comments describe that pairing as deliberate. Moving only one side would break the symmetry and leave a window where the fragment is created but deaf to events. Restoring earlier fixes the ordering without changing when the page listens.

For events that arrive before the view exists, updateRanking should still record the choice. It stores rankCategory, rankSort and rankId, and reports the show as today. It returns before touching binding or adapter, and before calling the presenter, because there is no list to clear and no place to show a result. When the view is created, loadData loads the recorded rankId. The condition checks both binding and adapter, since initView creates the adapter after createView sets the binding. I move reportShow and the rankId assignment ahead of the UI block so both paths share them. The analytics event still carries the updated category and sort, because those two are assigned before it. With a view present, the visible order of effects is the same as before: the loading view is shown, the list is cleared, and the ranking is loaded with false as the second argument.

The five key strings have to stay exactly "key_id", "key_gender", "key_rancate", "key_ranksrt" and "key_position". State saved by the current build must still restore after an update. I keep them as private constants that onSaveInstanceState and restoreState both use, so the two sides cannot drift apart. getString still has no default, so a missing sort key behaves as it does today.

Several comments become false and need rewriting. The class header says the fields are read back in onViewStateRestored, which then reloads. The rankId comment names onViewStateRestored as a place that skips the load. The gender comment says only onViewStateRestored assigns it. The loadData comment and the note about its second argument refer to onViewStateRestored. The onCreate comment should mention that events may come before there is a view. The position comment should say the value is restored before registration.

Under the new lines the same example plays out differently. The recreated second page reads position 1, rankId "B" and rankSort "最热榜" in onCreate and then registers. The event for position 0 with rankId "A2" fails the position check on page two and changes nothing there. When its view is built, loadData loads "B" once. Now take an event for position 1 with rankId "C" that arrives before the view. It sets rankId to "C", reports the show with the event's category and sort, and returns without touching binding. loadData then loads "C" rather than the saved "B".

A test should recreate the fragment from a bundle holding position 1 and post an event for position 0 before the view exists. It should confirm that no exception is thrown and that rankId stays at the saved value. A second case posts an event for position 1 before the view and checks that loadData requests the event's rankId. A third checks that a restored page asks the presenter for its ranking exactly once. The last one round-trips all five fields through onSaveInstanceState and onCreate.

@@ -2,9 +2,11 @@
  * Shows one book ranking as a list, loaded by a RankingBookPresenter from the ranking id kept in
  * rankId. The ranking to show is chosen by updateRanking events on the RxBus, which the fragment
  * listens to from onCreate to onDestroy; an event applies only when its position matches this
- * page's. rankId, gender, category, sort label and position are saved with the instance state and
- * read back in onViewStateRestored, which then reloads the list. Page shows and book taps are
- * reported to analytics with a gender label derived from position and the stored user gender.
+ * page's, and an event that arrives before the page has a view only records the new ranking.
+ * rankId, gender, category, sort label and position are saved with the instance state and read
+ * back in onCreate, before the page registers on the bus, so loadData loads the restored ranking.
+ * Page shows and book taps are reported to analytics with a gender label derived from position and
+ * the stored user gender.
  */
 package com.garsatra.books.fragment;
 
@@ -55,13 +57,11 @@
     public FragmentRankingBinding binding;
     public RankBookAdapter adapter;
     /**
-     * Empty or null means no ranking has been chosen yet, and loadData and onViewStateRestored
-     * then skip the load.
+     * Empty or null means no ranking has been chosen yet, and loadData then skips the load.
      */
     public String rankId;// 排行榜Id
     /**
-     * Passed to every loadRankingBooks call; within this class only onViewStateRestored assigns
-     * it.
+     * Passed to every loadRankingBooks call; within this class only restoreState assigns it.
      */
     public int gender;// 性别
     /**
@@ -75,9 +75,18 @@
     /**
      * Identifies this page among the ranking pages: updateRanking ignores events for other
      * positions, and reportShow treats 0 as the stored user gender and any other value as the
-     * opposite one.
+     * opposite one. A restored page reads it back in onCreate, before it registers on the RxBus,
+     * so it never answers events meant for another position.
      */
     public int position;// 位置
+
+    // Keys of the saved instance state; onSaveInstanceState writes them and restoreState reads
+    // them back, so both always use the same names.
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_RANK_CATEGORY = "key_rancate";
+    private static final String KEY_RANK_SORT = "key_ranksrt";
+    private static final String KEY_POSITION = "key_position";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -117,12 +126,13 @@
     }
 
     /**
-     * Loads the ranking stored in rankId. A restored page has no id yet here; onViewStateRestored
-     * loads the saved one.
+     * Loads the ranking stored in rankId. A restored page has already read its saved id in
+     * onCreate, so this is the only place that loads it; a page without an id stays on its
+     * loading hint until an updateRanking event chooses a ranking.
      */
     @Override
     public void loadData() {
-        // The second argument is true here and in onViewStateRestored, and false in updateRanking.
+        // The second argument is true here and false in updateRanking.
         if (!TextUtils.isEmpty(rankId))
             ((RankingBookContract) presenter).loadRankingBooks(rankId, true, gender);
     }
@@ -166,8 +176,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved fields come back before registration, so the first event a restored page sees
+        // is already compared against its own position, and loadData finds the saved rankId.
+        restoreState(savedInstanceState);
         // Registration spans onCreate to onDestroy, so updateRanking events reach this fragment
-        // for its whole lifetime, not only while it is visible.
+        // for its whole lifetime, not only while it is visible, and possibly before it has a view.
         RxBus.get().register(this);
     }
 
@@ -180,27 +193,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These five keys must match the ones read in onViewStateRestored.
-        outState.putString("key_id", rankId);
-        outState.putInt("key_gender", gender);
-        outState.putInt("key_rancate", rankCategory);
-        outState.putString("key_ranksrt", rankSort);
-        outState.putInt("key_position", position);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // A fresh page with a null bundle keeps its current field values.
+        // These five keys are read back by restoreState.
+        outState.putString(KEY_ID, rankId);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_RANK_CATEGORY, rankCategory);
+        outState.putString(KEY_RANK_SORT, rankSort);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A fresh page with a null bundle keeps
+     * the values its creator assigned. Nothing is loaded here: loadData runs once the view exists
+     * and loads the restored rankId, so a restored page asks the presenter for its ranking once.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
-        this.rankId = savedInstanceState.getString("key_id");
-        this.rankCategory = savedInstanceState.getInt("key_rancate");
-        this.rankSort = savedInstanceState.getString("key_ranksrt");
-        this.position = savedInstanceState.getInt("key_position");
-        this.gender = savedInstanceState.getInt("key_gender");
-        // Restoring with an empty id skips the load.
-        if (!TextUtils.isEmpty(rankId))
-            ((RankingBookContract) presenter).loadRankingBooks(rankId, true, gender);
+        this.rankId = savedInstanceState.getString(KEY_ID);
+        this.rankCategory = savedInstanceState.getInt(KEY_RANK_CATEGORY);
+        this.rankSort = savedInstanceState.getString(KEY_RANK_SORT);
+        this.position = savedInstanceState.getInt(KEY_POSITION);
+        this.gender = savedInstanceState.getInt(KEY_GENDER);
     }
 
     @Subscribe(tags = {@Tag("updateRanking")}, thread = EventThread.MAIN_THREAD)
@@ -210,16 +222,19 @@
         if (position != event.position) return;
         rankCategory = event.rankCategory;
         rankSort = event.rankSort;
+        // Reported after rankCategory and rankSort are updated, so the event carries the new
+        // values. rankId takes event.rankId, so a later loadData or restore loads the same ranking.
+        reportShow();
+        rankId = event.rankId;
+        // Before the view and the adapter exist there is no list to clear and nowhere to show a
+        // result; the new rankId is kept and loadData loads it once the view is created.
+        if (binding == null || adapter == null) return;
         // The old list is cleared and the loading view shown, so stale books do not stay on screen
         // while the new ranking loads.
         binding.empty.setVisibility(View.GONE);
         binding.loading.setVisibility(View.VISIBLE);
         adapter.books.clear();
         adapter.notifyDataSetChanged();
-        // Reported after rankCategory and rankSort are updated, so the event carries the new
-        // values. rankId takes event.rankId, so a later loadData or restore loads the same ranking.
-        reportShow();
-        rankId = event.rankId;
         ((RankingBookContract) presenter).loadRankingBooks(rankId, false, gender);
     }
 
